A trajectory upload always goes out as one gzipped JSON document, and its navStateArray holds every sample in the list it was built from. When a position engine has gathered a long batch, there is no way to send it as several smaller uploads without rebuilding each one by hand. Rebuilding also takes a fresh sentTime and needs the SdkVersion object again. I want a way to break an existing upload into consecutive parts of at most a given number of samples, in the original order. Every part should carry the same identifiers, SDK version and sentTime, and the wire format should stay the same.

The class bundles a list of samples with uid, mapId, mapVersionId, custId and an SDK version string. writeTo serialises all of it into one gzip-compressed JSON object. The navStateArray part loops from 0 to samples.size() and writes one object per sample. Nothing bounds that size. Whatever list the constructor received ends up in a single document.

The program already uses the class this way. The engine starter builds an upload from a whole batch with the map config's uid, posts it to the trajectory upload endpoint and later calls writeTo on the output stream. If the batch grows large, for example after a long stretch without connectivity, the request body grows with it. A caller who wants smaller requests has only one option today: cut the list itself and call the public constructor once per slice.

Cutting by hand has two costs that come from this class. First, the constructor reads TimeUtil.nowMillis() into sentTime, so each slice gets its own slightly different sentTime. The server can then no longer tell that the slices belong to one logical upload sent at one moment. Second, the constructor wants an SdkVersion and calls toString on it. After construction only the string is kept, and the caller has to carry the object around again just to produce parts. The data a part needs is exactly what the upload already holds, so the class itself is the natural place to produce the parts.

I will add a public method that takes a maximum number of samples per part. It returns an ArrayList of new uploads, raw like the rest of the file, that together hold the same samples in the same order. To build a part without going through the SdkVersion or the clock, I need a private constructor. It takes the parent upload and the part's own sample list, and copies sentTime, uid, mapId, mapVersionId, custId and the already-formatted sdkVersion string. Because it is private and has a different signature, the two public constructors keep working as they do. The existing call that passes batch, uid and the other arguments still compiles and behaves the same.

I prefer this to two other options. An extra public constructor that accepts a pre-formatted version string and a sentTime would also work, but it would let any caller put arbitrary timestamps into sentTime. The class comment says sentTime is taken once at construction, and a private copy constructor keeps that rule true for outside callers. I also considered making writeTo itself emit several documents. That would change what one call writes to one stream, and the upload path that posts and then calls writeTo expects exactly one gzip JSON object. Splitting into separate objects leaves writeTo and its format untouched.

Each part gets its own fresh ArrayList filled from the parent's list. The parent stores the caller's list without copying, and the field comment warns that later changes by the caller show up in writeTo and toString. For parts I want the opposite: once split returns, each part's contents are fixed. Using subList views would keep the aliasing and would also fail with a concurrent modification error if the caller later changed the original list. The copy is shallow, so the LocationSample objects themselves are shared. That matches how the parent treats them, since it only reads their fields. The field comment needs one more sentence saying that parts made this way hold their own copies, otherwise it would describe every instance wrongly.

The loop walks start from 0 in steps and takes end as start plus the smaller of maxSamples and the samples left. It then advances start to end. Computing end this way instead of start + maxSamples avoids an int overflow when a caller passes something like Integer.MAX_VALUE to mean "no limit". In that case the first part simply takes everything and the loop stops. The casts stay where they are in writeTo and toString, and the copying loop does not cast at all. Elements that were LocationSample in the parent are still LocationSample in the parts, so those casts keep holding.

For a non-positive limit the method throws IllegalArgumentException with the value in the message. A limit of 0 would otherwise loop forever, since end would equal start. A negative limit has no sensible meaning, so it is rejected too.

The empty case needs a decision. Today an upload built from an empty list still writes a full header and an empty navStateArray. If split returned an empty list for it, a caller who loops over the parts and sends each one would silently send nothing, where a direct writeTo would have sent one document. So an upload without samples yields exactly one part with an empty list. The loop alone would produce zero parts, so this case gets its own early return.

As a first example, take an upload built from five samples s0 to s4 at sentTime T. Today writeTo produces one object whose navStateArray has five entries, dataTime of s0 first. After the change, split(2) returns three uploads. The first holds s0 and s1, the second s2 and s3, the third s4. Each writes its own gzip JSON object with sentTime T and the same uid, mapId, mapVersionId, custId and sdkVersion fields, and navStateArray lengths of 2, 2 and 1. split(5) or split(100) returns a single part that writes the same document the original would. The parent itself is untouched, and its writeTo output is the same as before the call.

As a second example, take an upload from an empty list. split(3) gives one part whose writeTo writes the header fields and "navStateArray":[]. split(0) and split(-1) throw before anything is built.

I also want a small accessor that reports how many samples writeTo would put into navStateArray right now. A caller deciding whether to split at all, or what limit to choose, otherwise has no way to ask. It returns samples.size() and reflects the live list, consistent with the field comment. I will place it right after writeTo, next to the new method. The class comment at the top gets one sentence about splitting so the summary stays accurate. The existing statement that sentTime is taken once at construction remains true, because parts inherit it rather than sampling the clock again.

A test should pin down several things. Splitting five samples by two gives parts of sizes 2, 2 and 1, in order. Every part's sentTime equals the parent's, even when the clock has moved on between construction and the call. Decompressing a part's writeTo output gives the same header values as the parent's. Changing the original list after split does not change any part's sample count. An empty upload gives exactly one part, a limit of 0 throws IllegalArgumentException, and Integer.MAX_VALUE gives one part without looping or overflowing.

@@ -3,7 +3,8 @@
  * as gzip-compressed UTF-8 JSON. The output is a top-level object with sentTime, uid, mapId,
  * mapVersionId, custId and sdkVersion, followed by a navStateArray with one object per sample in
  * list order. sentTime is taken once at construction, not when writeTo runs. toString gives a
- * plain-text form of the same data.
+ * plain-text form of the same data. split breaks a long upload into consecutive smaller uploads
+ * that keep the identifiers, the SDK version and the sentTime of the upload they came from.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Stored as passed, not copied, so later changes by the caller show up in writeTo and
-     * toString. Elements must be LocationSample, because both methods cast them.
+     * toString. Elements must be LocationSample, because both methods cast them. Uploads made by
+     * split hold their own copy of their part of the samples instead.
      */
     private ArrayList samples;
 
@@ -67,6 +69,26 @@
         this.mapVersionId = mapVersionId;
         this.custId = custId;
         this.sdkVersion = version.toString();
+    }
+
+
+    /**
+     * Builds one part for split. The identifiers, the SDK version string and sentTime are taken
+     * from the parent upload, so every part reports the same sentTime as the upload it came from.
+     */
+    private TrajectoryUpload(TrajectoryUpload parent, ArrayList partSamples)
+    {
+
+        this.samples = partSamples;
+
+
+        sentTime = parent.sentTime;
+
+        this.uid = parent.uid;
+        this.mapId = parent.mapId;
+        this.mapVersionId = parent.mapVersionId;
+        this.custId = parent.custId;
+        this.sdkVersion = parent.sdkVersion;
     }
 
 
@@ -124,6 +146,58 @@
     }
 
 
+    /**
+     * Number of samples that writeTo would put into navStateArray right now.
+     */
+    public final int sampleCount()
+    {
+        return samples.size();
+    }
+
+
+    /**
+     * Splits this upload into consecutive uploads of at most maxSamples samples each, in list
+     * order. Every part carries the same uid, mapId, mapVersionId, custId, sdkVersion and sentTime
+     * as this upload. Each part holds its own copy of its samples, so later changes to the list
+     * passed to the constructor do not reach the parts. An upload without samples yields a single
+     * part with an empty navStateArray, so nothing that writeTo would send is lost. This upload
+     * itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxSamples is less than 1
+     */
+    public final ArrayList split(int maxSamples)
+    {
+        if (maxSamples < 1)
+        {
+            throw new IllegalArgumentException("maxSamples must be at least 1, was " + maxSamples);
+        }
+
+        ArrayList parts = new ArrayList();
+        int numOfSamples = samples.size();
+        if (numOfSamples == 0)
+        {
+            parts.add(new TrajectoryUpload(this, new ArrayList()));
+            return parts;
+        }
+
+        int start = 0;
+        while (start < numOfSamples)
+        {
+            // computed this way so a very large maxSamples cannot overflow
+            int end = start + Math.min(maxSamples, numOfSamples - start);
+            ArrayList partSamples = new ArrayList(end - start);
+            for (int i = start; i < end; i++)
+            {
+                partSamples.add(samples.get(i));
+            }
+            parts.add(new TrajectoryUpload(this, partSamples));
+            start = end;
+        }
+
+        return parts;
+    }
+
+
     @Override
     public final String toString()
     {
